The avatar binder always shows the same built-in drawable when a user has no avatar. Every screen that binds an avatar gets that one image, whatever its size, shape or background. A screen that wants a different empty-avatar image, or none at all, has no way to ask for it. It would have to stop using the binder and copy its logic. Callers should be able to choose the drawable shown for an empty avatar, or choose to show nothing. Every existing call must keep today's placeholder without being touched.

The binder registers a property listener on "avatar". When the presenter's avatar is empty or null, the listener calls setImageResource with R.drawable.ic_avatar_null. Otherwise it hands the string to setImageURI. That resource id is written straight into the listener, and the constructor takes only the presenter, the view and two booleans. No caller can influence what appears when there is no avatar. The one drawable is probably designed for one avatar size and background. The binder is used on many screens, including post lists, robot message rows, the VIP products screen and the roam call screens, and they are unlikely to suit one image equally.

The need is therefore a per-caller choice of placeholder. I see two shapes for it. One is a setter on the binder that changes the drawable after construction. The other is an extra constructor argument. A setter sits badly with how the listener runs. When isInitialize is true, initializeAndAddPropertyChangeListener probably fires the listener once straight away, inside the constructor. A setter called afterwards would come too late for that first render, and the view would show the default image until the avatar next changed. A constructor argument is available before the listener is even created, so it applies from the first call on.

I will add a second public constructor that takes a trailing int placeholderResId and holds everything the current constructor does today. The existing four-argument constructor then becomes a one-line delegation that passes R.drawable.ic_avatar_null. Every current call is of the form new AvatarBinder(presenter, view, enlarge, isInitialize), so all of them resolve to the old signature and keep exactly the drawable they get now. No caller has to change. The parameter is final so the anonymous listener can capture it, in the same way presenter and avatarView are captured today.

The one design question is what "no placeholder" means. Android's convention for "no resource" is 0, and setImageResource(0) on a plain ImageView clears the image. A drawee view may not handle that the same way, and I would rather not rely on it. So the listener checks for 0 explicitly. For any other id it calls setImageResource(placeholderResId). For 0 it calls setImageDrawable(null), which clears the view. Clearing matters because binders are probably reused in lists. Suppose a row was first bound to a user with an avatar and later sees that avatar become empty. Without the explicit clear, the old remote image would stay visible. I will not validate the id any further. Ids are generated positive values, and a bad one fails inside the resource lookup in the normal Android way.

Two examples show the behaviour. Take a presenter whose avatar is "" bound through the existing constructor. Today the listener calls setImageResource(R.drawable.ic_avatar_null). After the change the old constructor passes that same id through, the non-zero branch runs, and the call is identical. Now take a hypothetical new caller that passes 0, bound to an avatar that goes from a URI string to null. The first notification calls setImageURI with the string, as today. The second notification finds the avatar empty, takes the zero branch and calls setImageDrawable(null), so the view ends up blank rather than showing a stale image or the stock placeholder.

The non-empty branch stays as it is, and so does the choice between initializeAndAddPropertyChangeListener and addPropertyChangeListener. The enlarge click handling belongs to the same constructor body and simply moves into the new constructor unchanged. The placeholder only affects what the view displays, not what a tap opens. That fits: tapping another user's avatar when it is empty already does nothing, and a tap on your own avatar goes to AvatarActivity with whatever strings the presenter holds.

Comments need updating in two places. The comment in the listener speaks of "a placeholder drawable", and it now has to describe the configured drawable and the clearing behaviour for 0. The header comment describes the listener as switching between the remote image and a placeholder. It should now say that the placeholder defaults to ic_avatar_null and can be chosen or switched off by the caller. Each constructor gets a short Javadoc so that the default, and the meaning of 0, can be read at the call site.

There are alternatives I am rejecting. I could keep a static default that callers overwrite, but that is global mutable state, and one screen could change another's avatars. I could pass a Drawable rather than a resource id. The existing code already works with a resource id through setImageResource, and a Drawable instance shared across many list rows would bring the usual shared-state problems with drawable bounds and callbacks.

A test should pin down three things. The four-argument constructor with an empty avatar still ends in setImageResource(R.drawable.ic_avatar_null). The five-argument constructor with a custom id uses that id for both empty and null avatars. Passing 0 clears the view, including after a non-empty avatar was shown first. A further check should confirm that a non-empty avatar still goes to setImageURI with the presenter's string whatever placeholder was chosen.

@@ -1,7 +1,9 @@
 /*
  * Keeps an avatar image view in sync with a UserPresenter and can make it tappable to view the
  * avatar larger. A property listener on "avatar" switches between the remote image and a
- * placeholder, and isInitialize chooses which presenter registration call is used. When enlarge is
+ * placeholder, and isInitialize chooses which presenter registration call is used. The placeholder
+ * defaults to ic_avatar_null; callers may pass their own drawable resource, or 0 to show nothing
+ * and clear the view when the avatar is empty. When enlarge is
  * set, a ClickBinder added to this composite sends taps to AvatarActivity for the user's own
  * avatar, or to an in-window PicturesEnlargeView for anyone else's.
  */
@@ -23,14 +25,32 @@
 
 public class AvatarBinder extends CompositeBinder {
 
+    /**
+     * Binds the avatar using the standard empty-avatar placeholder, R.drawable.ic_avatar_null.
+     */
     public AvatarBinder(final UserPresenter presenter, final SimpleDraweeView avatarView, boolean enlarge, boolean isInitialize) {
+        this(presenter, avatarView, enlarge, isInitialize, R.drawable.ic_avatar_null);
+    }
+
+    /**
+     * Binds the avatar using a caller-chosen drawable resource whenever the presenter has no
+     * avatar. Passing 0 shows no placeholder: the view is cleared instead, so a previously bound
+     * avatar does not linger.
+     */
+    public AvatarBinder(final UserPresenter presenter, final SimpleDraweeView avatarView, boolean enlarge, boolean isInitialize,
+                        final int placeholderResId) {
         PropertyListener propertyListener = new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // An empty or null avatar URI falls back to a placeholder drawable instead of
-                // loading nothing.
+                // An empty or null avatar URI falls back to the configured placeholder drawable
+                // instead of loading nothing; with no placeholder (0) the view is cleared so a
+                // previously bound avatar does not linger.
                 if (TextUtils.isEmpty(presenter.getAvatar())) {
-                    avatarView.setImageResource(R.drawable.ic_avatar_null);
+                    if (placeholderResId != 0) {
+                        avatarView.setImageResource(placeholderResId);
+                    } else {
+                        avatarView.setImageDrawable(null);
+                    }
                 } else {
                     avatarView.setImageURI(presenter.getAvatar());
                 }
